The conversation screen only ever shows the latest 30 messages of a channel. Every load, whether at start, after a send or when a message arrives, fetches that same newest page again and rebuilds the list. Anything older simply cannot be reached. In a longer chat that means earlier context is lost from the screen.

Scrolling to the top of the list should bring in the next older batch and keep the message the user was reading in place. This should repeat until the history runs out. Reloads should keep working as they do now.

Today `getMessages` connects, creates a fresh `PreviousMessageListQuery` from `groupChannel` and calls `load(30, true, ...)` on it exactly once. The callback fills four local parallel lists by inserting each user message at index 0, so they end up in the opposite order to what the query returned. It then wraps them in a new `MessageAdapter` and sets that on `messagesView`. Every later call builds another new query and asks for the same 30 again. Nothing ever asks the query for a second page, so older history is out of reach. There is a `private final boolean isLoading = true;` field that nothing reads. It looks like a placeholder for exactly this kind of paging, and as it stands, constant and true, it is useless.

The SendBird query is stateful: calling `load` again on the same `PreviousMessageListQuery` continues from where the previous load stopped, toward older messages. So the natural way to page is to keep the query that the latest reload created and call `load` on it again when the user reaches the top. Creating a new query each time would only return the newest page again. Using timestamps or message ids by hand would duplicate what the query already tracks.

Keeping the query means keeping the lists too, because an older page has to go in front of what is already shown. I'll hold the four currently shown lists in fields (`shownMessages`, `shownNicknames`, `shownProfileUrls`, `shownTimes`) and have `getMessages` assign its freshly built locals to them. An older page is built into new local lists the same way, then the shown lists are appended after it. The result becomes the new shown state and goes into a new adapter. I keep rebuilding the adapter rather than mutating its data, because I don't know whether `MessageAdapter` keeps the list references it is given. The file already treats a fresh adapter per load as the way to refresh, and the layout manager `lm` stays attached, as its comment says.

A rebuilt adapter puts the view back at position 0. After prepending, that would jump the user to the oldest message just fetched. So after setting the adapter I call `lm.scrollToPositionWithOffset(added, 0)`, where `added` is the number of user messages put in front. The message that was at index 0 before is now at index `added`, and it comes back to the top.

For the trigger I add an `OnScrollListener` in `initUI` right after the layout manager is attached. In `onScrollStateChanged`, when the state is not `SCROLL_STATE_SETTLING` and `canScrollVertically(-1)` is false, it calls the new `loadOlderMessages`. That covers a drag at the top edge, which reports dragging even when nothing can move, and it covers the idle state after a fling has stopped at the top. I avoid `onScrolled`, because it fires with dy of 0 after layout. On a list that opens at position 0, that would start fetching history on its own without any gesture.

The page size of 30 now lives in one constant, `PAGE_SIZE`, used by both `getMessages` and `loadOlderMessages`. That way the "history exhausted" test, a returned page shorter than `PAGE_SIZE`, cannot drift away from the size actually requested. I compare `list.size()` rather than the count of user messages. The query pages over all message types, so a full page that happens to hold only admin or file messages still means more may follow. `sendbird()` keeps its own literal 30. It is a diagnostic dump and paging has nothing to do with it.

`isLoading` becomes a real mutable flag, together with `hasMore` and `historyQuery`. `loadOlderMessages` returns at once if a page is in flight, if history is exhausted, or if no reload has finished yet (`historyQuery` null). The last case matters because the scroll listener is registered before the first `getMessages` result arrives.

The subtle case is a reload racing an older-page fetch. An incoming message or a send calls `getMessages`, which creates a new query. If an older page for the previous query lands after that, prepending it would glue stale history onto a list that no longer matches. So `loadOlderMessages` captures the query in a local `query` and checks `query != historyQuery` in both callbacks. If they differ, it drops the result and leaves `isLoading` alone. `getMessages` resets `isLoading` to false and `hasMore` from its own page size when it installs the new query, so paging from the fresh state works immediately. If the stale callback cleared `isLoading`, it could let a second concurrent load start on the new query, which is why it must not touch it.

A reload still replaces everything with the latest page, so older pages loaded before are dropped. That keeps the present behaviour of showing exactly the latest result after a send or an incoming message. Preserving loaded history across reloads would need merging by message identity, which is a separate problem. I'll say in the doc comment that each reload starts history over.

On errors I follow the file's existing style. A failed connect or a failed load clears `isLoading`, shows the same "Couldn't connect. Retry after sometime." toast as `getMessages`, and leaves `hasMore` true, so the next scroll to the top retries. The header name and avatar are decided only by the latest page, as today. The older-page loop skips the "morgan" check entirely, so scrolling back never repaints the header with an older sender. The age labels of already shown rows keep the text they were computed with, as they do now between reloads.

Take a channel of 75 user messages. Today the screen shows the newest 30, and scrolling up stops at the 30th-newest with nothing further. With the new code, the first load shows the same 30 with `hasMore` true, because 30 is at least `PAGE_SIZE`. The first scroll to the top fetches 30 older ones, giving 60 rows with the view placed at position 30. The next scroll fetches the remaining 15, giving 75 rows at position 15, and `hasMore` becomes false. After that, scrolling to the top does nothing.

With exactly 60 messages, the second page is full, so `hasMore` stays true. The third fetch returns an empty list, which sets `hasMore` false, and `added` is 0. The code returns before touching the adapter, so the view does not move.

Callers are unaffected. `ChatAdapter` and `ChatFragment` still construct the screen with a channel, and the UI test that waits for the fragment and reads `R.id.messages` still finds the same view. `onDestroyView`, the channel handler and `sendMessage` are unchanged, and a reload still goes through `getMessages`.

A test should pin down three things. Scrolling to the top of a conversation longer than 30 messages grows the list by the next page and keeps the old top row in view. A page shorter than 30 stops further fetches. An incoming message during an older fetch leaves the list at the fresh latest page, without stale rows in front.

@@ -4,8 +4,9 @@
  * arguments, and initUI restores it before the first load. getMessages and sendMessage each
  * connect to SendBird with an id built from the stored email and then act on groupChannel. A
  * successful send, and any message reported to the global channel handler, calls getMessages
- * again, which rebuilds the whole list adapter. The handler registered in initUI is removed in
- * onDestroyView, so the two must stay paired.
+ * again, which rebuilds the whole list adapter from the latest page. Scrolling to the top of the
+ * list fetches older pages through the query of that reload and puts them in front. The handler
+ * registered in initUI is removed in onDestroyView, so the two must stay paired.
  */
 package com.zallelia.fragment;
 
@@ -51,7 +52,22 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements View.OnKeyListener,View.OnClickListener {
-    private final boolean isLoading = true;
+    /** Messages per page, for each reload and for each older page fetched at the top. */
+    private static final int PAGE_SIZE = 30;
+    /** True while an older page is being fetched, so a second scroll does not start another. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE: the history is exhausted. */
+    private boolean hasMore = true;
+    /**
+     * Query of the latest successful reload; older pages continue from it. Each reload replaces
+     * it, and a page that arrives for a replaced query is dropped.
+     */
+    private PreviousMessageListQuery historyQuery;
+    // The four parallel lists currently shown, kept so older pages can be put in front of them.
+    private ArrayList<String> shownMessages = new ArrayList<String>();
+    private ArrayList<String> shownNicknames = new ArrayList<String>();
+    private ArrayList<String> shownProfileUrls = new ArrayList<String>();
+    private ArrayList<String> shownTimes = new ArrayList<String>();
     /**
      * Layout manager for the message list; it is attached once in initUI, and each reload only
      * swaps the adapter under it.
@@ -136,6 +152,15 @@
         username.setTypeface(FontUtility.setMontserratBold(mContext));
         messagesView = mainView.findViewById(R.id.messages);
         messagesView.setLayoutManager(lm);
+        // A drag at the top edge, or a fling that stops there, fetches the next older page.
+        messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // On first creation the constructor already set the channel; after re-creation the field
         // is null and the channel is rebuilt from the bytes stored under "channel".
         if (groupChannel == null) {
@@ -229,9 +254,11 @@
     }
 
     /**
-     * Connects, fetches up to 30 of the channel's latest messages and replaces the adapter with
-     * new lists built from them. It runs from initUI, after each successful send and from the
-     * channel handler, and every call repeats both the connect and the full fetch.
+     * Connects, fetches up to PAGE_SIZE of the channel's latest messages and replaces the adapter
+     * with new lists built from them. It keeps those lists and the query so loadOlderMessages can
+     * continue into older history; each reload drops older pages loaded before. It runs from
+     * initUI, after each successful send and from the channel handler, and every call repeats both
+     * the connect and the full fetch.
      */
     private void getMessages() {
         SendBird.connect("creator__" + UserPreference.getInstance().getEmail(), new SendBird.ConnectHandler() {
@@ -247,7 +274,7 @@
                 PreviousMessageListQuery prevMessageListQuery = groupChannel.createPreviousMessageListQuery();
                 // The second argument is the query's reverse flag; the loop below then inserts at
                 // index 0, so the lists end up in the opposite order to what the query returned.
-                prevMessageListQuery.load(30, true, new PreviousMessageListQuery.MessageListQueryResult() {
+                prevMessageListQuery.load(PAGE_SIZE, true, new PreviousMessageListQuery.MessageListQueryResult() {
                     @Override
                     public void onResult(List<BaseMessage> list, SendBirdException e) {
                         if (e != null) {
@@ -283,10 +310,82 @@
                                 CommonUtility.setImagePlaceholder(mContext, image, message.getSender().getProfileUrl(), R.drawable.ic_empty);
                             }
                         }
+                        // History starts over from this page; an older page still in flight for
+                        // the previous query is discarded when it arrives.
+                        historyQuery = prevMessageListQuery;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        isLoading = false;
+                        shownMessages = messages;
+                        shownNicknames = nicknames;
+                        shownProfileUrls = profileUrls;
+                        shownTimes = times;
                         // A fresh adapter on every load, so the list shows exactly the latest
                         // result.
                         adapter = new MessageAdapter(mContext, messages, nicknames, profileUrls, times);
                         messagesView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE messages older than those shown, through the query of the latest
+     * reload, and puts their user messages in front of the current lists while keeping the
+     * previous top message in view. It does nothing before the first load has finished, while a
+     * page is already loading, or after a short page showed the history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (isLoading || !hasMore || historyQuery == null) return;
+        isLoading = true;
+        final PreviousMessageListQuery query = historyQuery;
+        SendBird.connect("creator__" + UserPreference.getInstance().getEmail(), new SendBird.ConnectHandler() {
+            @Override
+            public void onConnected(User user, SendBirdException e) {
+                // A reload meanwhile replaced the query and reset isLoading; this page is obsolete.
+                if (query != historyQuery) return;
+                if (e != null) {    // Cannot connect to SendBird server.
+                    isLoading = false;
+                    Toast.makeText(mContext, "Couldn't connect. Retry after sometime.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.load(PAGE_SIZE, true, new PreviousMessageListQuery.MessageListQueryResult() {
+                    @Override
+                    public void onResult(List<BaseMessage> list, SendBirdException e) {
+                        if (query != historyQuery) return;
+                        isLoading = false;
+                        if (e != null) {
+                            Toast.makeText(mContext, "Couldn't connect. Retry after sometime.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // Same order as getMessages; the header is left to the latest page.
+                        ArrayList<String> messages = new ArrayList<String>();
+                        ArrayList<String> nicknames = new ArrayList<String>();
+                        ArrayList<String> profileUrls = new ArrayList<String>();
+                        ArrayList<String> times = new ArrayList<String>();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!(list.get(i) instanceof UserMessage)) continue;
+                            UserMessage message = (UserMessage) list.get(i);
+                            messages.add(0,message.getMessage());
+                            nicknames.add(0,message.getSender().getNickname());
+                            profileUrls.add(0,message.getSender().getProfileUrl());
+                            times.add(0,difference(message.getCreatedAt()));
+                        }
+                        int added = messages.size();
+                        if (added == 0) return;
+                        messages.addAll(shownMessages);
+                        nicknames.addAll(shownNicknames);
+                        profileUrls.addAll(shownProfileUrls);
+                        times.addAll(shownTimes);
+                        shownMessages = messages;
+                        shownNicknames = nicknames;
+                        shownProfileUrls = profileUrls;
+                        shownTimes = times;
+                        adapter = new MessageAdapter(mContext, messages, nicknames, profileUrls, times);
+                        messagesView.setAdapter(adapter);
+                        // The previous top message moved down by the number added; keep it on top.
+                        lm.scrollToPositionWithOffset(added, 0);
                     }
                 });
             }
